The calendar always lays its weeks out from Monday to Sunday, in both the weekday header and the month grids. For people used to a week that begins on Sunday or Saturday, dates sit in unexpected columns and are easy to misread when picking a range. Callers of Calendar should be able to choose the first day of the week through an optional `firstDayOfWeek` argument. The header and every month must follow that choice together, so each date stays under its own weekday. Callers that do not choose keep today's Monday-first layout exactly.

The Monday-first layout is fixed in two separate places that only happen to agree. The weekday header loops `i` from 1 to 7 and asks for `DayOfWeek.of(i)`, so its first label is always Monday. The month grid takes `monthStart.dayOfWeek.value % 8` as the column of day 1. ISO values run from 1 to 7, so that modulo never changes anything and the column is simply the ISO number. Neither place has an input that could shift it, and Calendar offers its callers nothing to ask for another order.

The two places have to move together. If only the header rotated, every date would sit under the wrong weekday, which is worse than an unfamiliar week. So I want one value, set once in Calendar, that both the header and the grid read. Deriving it twice, or letting each half default on its own, would leave room for them to drift apart.

The file already has a pattern for this: the colours go through a composition local so nested composables can read them without extra parameters. The first day of the week is the same sort of setting, fixed for the whole calendar and needed a few levels down. Passing it as a parameter would mean threading it through composables that only hand it on. I follow the colours closely, including a default that throws, because a silent Monday fallback could hide a missing provider.

For the public side I add `firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY`. I considered taking the default from the current locale, since the header already uses that locale for its labels. That would change the layout for existing callers without their asking, and it would tie the order of the week to the display language, which is not always what an app wants. A caller who does want the locale's convention can work it out and pass it in.

The parameter goes after `colors` and before `onRangeChanged`. Keeping the callback last means a trailing lambda still binds to it, and named arguments keep working. The one form that would stop compiling is a call passing all seven arguments by position with the callback inside the parentheses. That seems unlikely for a composable with two defaulted parameters, but call sites are still worth checking. Putting the new parameter last would be worse, because it would break the trailing lambda form.

The grid needs the distance from the chosen first day to the weekday of day 1, wrapped into a week and made 1-based: `(value - firstDayOfWeek.value + 7) % 7 + 1`. Adding 7 matters because the plain difference can be as low as -6, and Kotlin's remainder keeps the sign. With Monday the expression gives back the ISO value for every weekday, 1 for Monday through 7 for Sunday, so the default grid start equals the present one.

Take a 31-day month that begins on a Wednesday. Today `3 % 8` gives start 3, and the row count is (3 + 31 + 6) / 7 = 5. With Monday the new expression is (3 - 1 + 7) % 7 + 1, again 3. With Sunday it is (3 - 7 + 7) % 7 + 1 = 4, which is the fourth column of a week starting on Sunday, and (4 + 31 + 6) / 7 is still 5 rows. A 30-day month starting on a Sunday shows the other direction: today it starts in column 7 and gets 43 / 7 = 6 rows, while Sunday-first puts it in column 1 with 37 / 7 = 5.

The row formula itself stays as it is. It is slightly generous: a 28-day month starting in column 1 gets 35 / 7 = 5 rows although four hold all its days. That already happens for such a month starting on a Monday, and with another first day it simply applies to different months. Tightening it would alter the default layout, which is not wanted here.

In the header I step from the chosen day with `plus`, which wraps past Sunday, so a Saturday start yields Saturday, Sunday, Monday and on to Friday. The comments that promise a Monday-first week also have to change, including the worked row example, which now has to say which week it assumes.

A test should pin the column calculation for all seven weekdays with Monday, where it must equal the ISO value, and with Sunday and Saturday, where the chosen day must land in column 1 and the day before it in column 7. A UI test should render one month with Sunday first and check that day 1 lines up with the header label for its weekday. A second one without the argument should confirm that the first header label is still Monday's.

@@ -2,7 +2,8 @@
  * Renders a scrollable, month-by-month date picker and turns taps into a date range. Calendar
  * rebuilds its list of CalendarMonth models whenever its inputs change, and provides its colour
  * set through a composition local. It lays out a weekday header above a lazy list of months, each
- * drawn as a title bar and a Monday-first grid of day cells. Every cell takes its fill, border,
+ * drawn as a title bar and a seven-column grid of day cells. The header and the grids both begin
+ * on the caller's first day of the week, Monday by default. Every cell takes its fill, border,
  * text, price and check mark from the day's selection type and availability. A tap goes from a
  * cell through onDateClicked to the caller's onRangeChanged, and the grid only shows the new range
  * once the caller passes it back in as selectedRange.
@@ -75,8 +76,28 @@
 }
 
 /**
+ * The weekday of the leftmost column. The weekday header and every month grid read it from here, so
+ * they always agree. Like the colours, it is provided only inside Calendar.
+ */
+private val LocalFirstDayOfWeek = compositionLocalOf<DayOfWeek> {
+    error("No first day of week provided for this calendar")
+}
+
+/**
+ * The 1-based column of this weekday in a week that begins on firstDayOfWeek. Example: Wednesday is
+ * in column 3 of a Monday-first week and in column 4 of a Sunday-first week.
+ */
+private fun DayOfWeek.columnFrom(firstDayOfWeek: DayOfWeek): Int {
+    // Adding 7 keeps the difference positive when this day's ISO value is the smaller one.
+    return (value - firstDayOfWeek.value + 7) % 7 + 1
+}
+
+/**
  * Keeps no selection of its own: it only reports new ranges through onRangeChanged, and it passes
  * maxDays to the month builder as the number of included nights.
+ *
+ * firstDayOfWeek sets the leftmost column of the weekday header and of every month. It does not
+ * follow the locale by itself; callers that want the locale's convention pass it in.
  */
 @Composable
 public fun Calendar(
@@ -86,6 +107,7 @@
     availability: ImmutableList<CalendarAvailability>,
     modifier: Modifier = Modifier,
     colors: CalendarTheme.CalendarColors = CalendarTheme.colors(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     onRangeChanged: (DateRange) -> Unit
 ) {
     // Starts empty, so the first frame shows only the weekday header until the effect below has
@@ -121,9 +143,12 @@
             onRangeChanged(DateRange(start = date, end = date))
         }
     }
-    // The colours go through a composition local so every nested month and day composable can read
-    // them without extra parameters.
-    CompositionLocalProvider(LocalCalendarColors provides colors) {
+    // The colours and the first day of the week go through composition locals so every nested
+    // composable can read them without extra parameters.
+    CompositionLocalProvider(
+        LocalCalendarColors provides colors,
+        LocalFirstDayOfWeek provides firstDayOfWeek
+    ) {
         Surface(
             modifier = modifier,
             color = colors.background
@@ -374,11 +399,10 @@
     val months = month.month
     val daysCount = month.days.size
     val monthStart = LocalDate.of(year, months, 1)
-    // ISO day-of-week values run from 1 (Monday) to 7 (Sunday), and the modulo leaves them
-    // unchanged, so this is the 1-based grid column of day 1 in a Monday-first week.
-    val startCalendarDay = monthStart.dayOfWeek.value % 8
-    // Example: a 31-day month starting on a Wednesday gives start 3, and (3 + 31 + 6) / 7 = 5
-    // rows.
+    // The 1-based grid column of day 1, counted from the caller's first day of the week.
+    val startCalendarDay = monthStart.dayOfWeek.columnFrom(LocalFirstDayOfWeek.current)
+    // Example: in a Monday-first week, a 31-day month starting on a Wednesday gives start 3, and
+    // (3 + 31 + 6) / 7 = 5 rows.
     val rows = (startCalendarDay + daysCount + 6).div(7)
     val colors = LocalCalendarColors.current
     return Column(
@@ -477,10 +501,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // DayOfWeek.of(1) is Monday, which matches the Monday-first columns of the day grid.
-            for (i in 1..7) {
+            // Begins on the same weekday as the leftmost column of the day grid; plus wraps around
+            // from Sunday to Monday.
+            val firstDayOfWeek = LocalFirstDayOfWeek.current
+            for (offset in 0L..6L) {
                 Text(
-                    text = DayOfWeek.of(i).getDisplayName(
+                    text = firstDayOfWeek.plus(offset).getDisplayName(
                         TextStyle.NARROW,
                         locale
                     ).capitalized(),
